A local stop request to the theftie queue service is ignored while the provider still reports that it is processing. A caller that has to end the service anyway, such as when protection is being turned off, has no way to do so. We need an optional forced stop that ends the service even mid-processing. The existing stop call must keep its current behaviour.

Today `sendStopBroadcast` sends a bare `STOP_ACTION` intent through `LocalBroadcastManager`. The `stopReceiver` answers every such broadcast with `stopIfIdle()`, which calls `stopSelf()` only when `mInternalTheftieProvider.isProcessing()` is false. If the provider stays busy, or never drops its processing state, the service keeps running. The only ways out are another stop broadcast or a start command without the process action, and both go through the same idle check. No caller can say "stop regardless".

I will carry the choice in the broadcast itself, as a boolean extra under a private key next to `STOP_ACTION`. The receiver checks the extra first. When it is set, the receiver logs and calls `stopSelf()` directly. Otherwise it falls back to `stopIfIdle()` as before. I considered a second action string with its own filter, but then `onCreate` would need another `IntentFilter` and a second receiver path for what is only a variant of the same request. An extra keeps the registration untouched. The public entry point gains an overload that takes a `force` flag. The existing one-argument `sendStopBroadcast(Context)` delegates with `false`, so current callers send an intent that behaves exactly as today. The extra defaults to `false` when absent, so a stop intent built elsewhere without it also stays non-forcing.

For example, with `isProcessing()` returning true, `sendStopBroadcast(ctx)` today logs "Trying to stop TheftieQueueService" and nothing else, and that stays so. `sendStopBroadcast(ctx, true)` logs "Force stopping TheftieQueueService" and stops the service. With `isProcessing()` false, both calls stop it.

A forced stop does not cancel the provider's work; it only ends the service. `onDestroy` still unregisters the receiver, and a later process intent recreates the service. The forced path also does not touch `mInternalTheftieProvider`, so it does not depend on injection having happened. The comment in `stopIfIdle` claiming that mid-processing stop requests are ignored becomes true only for plain requests and needs rewording. The receiver's Javadoc should mention the forced case. A test should pin down both cases: a forced broadcast stops the service while the provider is processing, and the plain overload still leaves it running.

@@ -23,17 +23,24 @@
 public class TheftieQueueService extends Service {
 
     private static final String STOP_ACTION = "theftie-queue-service-stop";
+    private static final String EXTRA_FORCE_STOP = "theftie-queue-service-force-stop";
 
     @Inject
     InternalTheftieProvider mInternalTheftieProvider;
 
     /**
      * Receives the local stop broadcast sent by sendStopBroadcast, so other components can ask the
-     * service to finish without sending a new start intent.
+     * service to finish without sending a new start intent. A forced stop ends the service even
+     * while the provider is still processing.
      */
     private BroadcastReceiver stopReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(EXTRA_FORCE_STOP, false)) {
+                LH.logger.info("Force stopping TheftieQueueService");
+                stopSelf();
+                return;
+            }
             stopIfIdle();
         }
     };
@@ -78,8 +85,8 @@
 
     private void stopIfIdle() {
         LH.logger.debug("Trying to stop TheftieQueueService");
-        // The service stays alive while the provider still reports work in progress, so a stop
-        // request that arrives mid-processing is ignored.
+        // The service stays alive while the provider still reports work in progress, so a plain
+        // (non-forced) stop request that arrives mid-processing is ignored.
         if (!mInternalTheftieProvider.isProcessing()) {
             LH.logger.info("Stopping TheftieQueueService");
             stopSelf();
@@ -94,10 +101,20 @@
 
     /**
      * Uses LocalBroadcastManager, so the broadcast stays inside this app's process and only
-     * reaches a service instance that is already created.
+     * reaches a service instance that is already created. The service stops only when the
+     * provider is idle.
      */
     public static void sendStopBroadcast(Context context) {
+        sendStopBroadcast(context, false);
+    }
+
+    /**
+     * Same as {@link #sendStopBroadcast(Context)}, but when force is true the service stops even
+     * while the provider is still processing.
+     */
+    public static void sendStopBroadcast(Context context, boolean force) {
         Intent intent = new Intent(STOP_ACTION);
+        intent.putExtra(EXTRA_FORCE_STOP, force);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
